Tapping a keyword in the search history runs the search but leaves the search box as it was, often empty. Users cannot see or refine what was searched, or clear the box to return to their history. The box should show the tapped keyword, with no suggestions opening over the results.

The click handler on a history row does one thing: it calls beginSearchLibrary with the stored keyword and true. The search box is never touched, so mSearchKey, which the text watcher keeps in step with the box, is not updated either. This also closes off the way back. The watcher reloads the history when the text becomes empty, but a box that is already empty has nothing to clear, so after a history tap made with an empty box that reload cannot fire until something is typed and then cleared.

Writing the keyword into the box is the obvious answer, but setText runs the watcher, and for any non-empty text the watcher starts a suggestion search with false. That would compete with the full search and probably put the popup over the results. I could compare the new text with mSearchKey and skip equal values, but that would also silence other cases where the same text is set again. A boolean that is true only during the setText call is narrower, since the watcher runs synchronously inside it. The watcher still assigns mSearchKey, so the result adapter, if this tap is what first creates it, receives the tapped keyword instead of stale text.

Take an empty box and a history row holding 北京. Today the tap calls beginSearchLibrary("北京", true) while the box and mSearchKey both stay "". Afterwards the box reads 北京, mSearchKey is 北京, and the presenter still gets exactly that one call. If the box holds 上 with a popup open, today both survive the tap; afterwards the text is 北京 and the popup is closed. Typing 北京 by hand still asks for suggestions.

The cursor has to go to the end, because setText leaves it at the start and refining means appending. I take the length from the box's own text, not from the keyword, so the two cannot disagree. A suggestion reply already on its way when the row is tapped could still open the popup; I leave that alone. A test should pin down that a tap makes one presenter call with true and none with false, that the box shows the keyword, that the next keystroke asks with false again, and that clearing the box reloads the history.

@@ -91,6 +91,12 @@
     private String mSearchKey = "";
 
     /**
+     * True only while a tapped history keyword is being written into the search box, so that the
+     * text watcher does not start a suggestion search beside the full one.
+     */
+    private boolean mFillingFromHistory = false;
+
+    /**
      * Rebuilt on every popup update, and the popup's click handler reads this field when tapped,
      * so a tap maps to the latest suggestion list.
      */
@@ -344,15 +350,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Every change starts a suggestion search with false, so results land in the popup
-                // branch of showSearchResult; clearing the box returns to history and closes the
-                // popup.
+                // Every change, except filling in a tapped history keyword, starts a suggestion
+                // search with false, so results land in the popup branch of showSearchResult;
+                // clearing the box returns to history and closes the popup.
                 mSearchKey = s.toString();
                 Log.d("debug", "searchEditText mSearchKey:" + mSearchKey);
                 if (mSearchKey.isEmpty()) {
                     mSearchLibraryPresenter.getSearchHistory();
                     hideSearchedLibraryPopup();
-                } else {
+                } else if (!mFillingFromHistory) {
                     mSearchLibraryPresenter.beginSearchLibrary(s.toString(), false);
                 }
 
@@ -418,8 +424,13 @@
             holder.searchContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Runs the keyword again as a full search; the text in the search box is left
-                    // unchanged.
+                    // Shows the keyword in the search box with the cursor at its end, closes any
+                    // open popup, then runs the keyword again as a full search.
+                    mFillingFromHistory = true;
+                    searchEditText.setText(searchLibraryHistory.keyword);
+                    mFillingFromHistory = false;
+                    searchEditText.setSelection(searchEditText.getText().length());
+                    hideSearchedLibraryPopup();
                     mSearchLibraryPresenter.beginSearchLibrary(searchLibraryHistory.keyword, true);
                 }
             });
